When registering a job fails at the notification step, the job row is supposed to be taken back out. Today that does not reliably happen.

The row is committed and the connection is switched to manual commit. After that, the delete that follows a refused notification is never committed. If the notification throws, nothing is deleted at all. The caller also gets its connection back with autocommit turned off.

A failed registration should leave no job row behind. The caller's connection should keep the commit mode it had before the call, including when the connection goes back to the pool.

The six-argument registerJob inserts the job through push and then calls conn.setAutoCommit(false) followed by conn.commit(). Only after that does it ask jobCommand.notifyJob(). When notifyJob returns false, it calls jobRepository.delete(conn, job.getJobID()) and returns false. Because the connection is in manual-commit mode at that point, the delete only opens a new transaction, and nothing ever commits it. The method then returns with the deletion pending and autocommit still off.

What happens to that pending delete depends on whoever uses the connection next. The three-argument registerJob takes its connection from ConnectionFactory and hands it straight back to the pool in its finally block. Depending on the pool, the delete is probably rolled back or committed as part of some later, unrelated work. In the first case a job row that the admin server never heard about stays in the table.

There is a second gap. If notifyJob throws instead of returning false, control jumps straight to the catch, and no delete is attempted. The row is already committed, so it stays. Since notified is still false in that situation, the job was never confirmed to the server, and the row should be taken back out just as in the refused case.

For example, take a pooled connection with autocommit true and a server that answers the notification with false. Today the insert is committed and the delete runs but stays uncommitted. The method returns false, and the connection goes back to the pool with getAutoCommit() false. With the change, the delete is followed by its own commit. The method still returns false, and the connection has autocommit true again before the three-argument overload releases it. If notifyJob throws, today the row stays committed and an EarthException comes out. With the change, the row is deleted and committed first, and the same EarthException with the same message comes out.

I am keeping the order of insert, commit, then notify. The comment on the method says the commit comes first, and the job probably has to be visible before the server picks it up. Wrapping insert and notify in one transaction and rolling back on failure is not possible for that reason. Instead I put the compensating delete and its commit in a small private helper, so the refused path and the throwing path do the same thing. If the delete or its commit fails, the helper rolls back what it started and rethrows. In the refused path, that exception ends up in the existing catch and becomes the usual EarthException. In the throwing path, I swallow a failure of the cleanup so that the notification's own exception is the one that gets wrapped and reported.

The original autocommit value is read from the connection before anything else. A finally block sets it back through a second helper. That helper ignores errors so that it cannot hide the real outcome of the registration. Setting autocommit back to true after everything has been committed has no further effect on the data. Callers that passed a connection already in manual-commit mode keep that mode. If conn is null, the initial getAutoCommit call fails and is wrapped by the existing catch as before, and the restoring helper swallows its own failure.

Return values, exception types and messages stay as they are. The successful path still returns true after a committed insert. removeJob is not touched: its delete runs in whatever mode the caller chose, and with registerJob no longer leaving autocommit switched off, the same connection behaves as its owner expects afterwards. The method comment has to change, because it currently describes only the refused case and not the commit of the deletion or the restored mode.

A test should register a job against a server that refuses notification and check three things. The method returns false, the row cannot be found through a fresh connection, and conn.getAutoCommit() equals its value before the call. The check should run once with autocommit true and once with it false. A second case should make notifyJob throw and check that registerJob raises EarthException and that the row is gone.

@@ -117,29 +117,44 @@
 	
 	/**
 	 * Inserts the job row through push, commits it, then asks JobCommand to notify; if that
-	 * returns false the row is deleted and false is returned. The caller owns conn and must
-	 * release it. Any failure, including the EarthException from push, is wrapped again.
+	 * returns false or throws, the row is deleted and the deletion committed, and false is
+	 * returned or the failure is wrapped. The autocommit mode conn had on entry is restored
+	 * before returning. The caller owns conn and must release it. Any failure, including the
+	 * EarthException from push, is wrapped again.
 	 */
 	public boolean registerJob(Connection conn, ExtRequest request, JobDescription description, String userid, long created, long last_updated) throws EarthException {
 		Job job = null;
 		boolean notified = false;
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
 			job = push(conn, request, description.toString(), userid, created, last_updated);
 			
-			// The commit runs before notifyJob, so the deletion below comes after it, on a
-			// connection now left with autocommit off.
+			// The commit runs before notifyJob, so a job that cannot be notified has to be
+			// deleted, and that deletion committed, on a connection now in manual-commit mode.
 			conn.setAutoCommit(false);
 			conn.commit();
 			
-			notified = jobCommand.notifyJob();
+			try {
+				notified = jobCommand.notifyJob();
+			} catch(Exception e) {
+				try {
+					discardJob(conn, job.getJobID());
+				} catch(Exception ignored) {
+					// The notification failure is the one reported.
+				}
+				throw e;
+			}
 			
 			if(!notified) {
-				jobRepository.delete(conn, job.getJobID());
+				discardJob(conn, job.getJobID());
 			}
 			
 			return notified;
 		} catch(Exception e) {
 			throw new EarthException("AdminServerClient", "[ERROR] register a job", "An Exception is occurred during registering a job.", e);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
 		}
 	}
 	
@@ -174,6 +189,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes a job row that was committed but not notified and commits the deletion; if either
+	 * step fails the open transaction is rolled back and the failure rethrown.
+	 */
+	private void discardJob(Connection conn, int jobID) throws Exception {
+		try {
+			jobRepository.delete(conn, jobID);
+			conn.commit();
+		} catch(Exception e) {
+			conn.rollback();
+			throw e;
+		}
+	}
+	
 	public boolean isLocked() throws EarthException {
 		return isLocked(ip, port);
 	}
@@ -280,4 +309,16 @@
 			throw new EarthException("AdminServerClient", "[ERROR] remove a job", "An Exception is occurred during removing a job.", e);
 		} 
 	}
+	
+	/**
+	 * Puts conn back into the autocommit mode it had before registerJob; failures are ignored so
+	 * they do not hide the outcome of the registration.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			if(conn.getAutoCommit() != autoCommit) { conn.setAutoCommit(autoCommit); }
+		} catch(Exception e) {
+			// The connection is left in its current mode.
+		}
+	}
 }
